Image tabs in the topic channel bar go wrong while their pictures load. Until a picture arrives the tab is blank or still shows an earlier picture, and if loading fails it stays that way, even though the channel has a title. A slow result can also land after the tab has been selected, deselected or reused, leaving the wrong picture at the wrong size. An image tab should show its title, styled for its current state, until the right picture is ready, and late results should be ignored. Text tabs and final picture sizes must stay as they are.

An image tab today commits to its image view before it has an image. The branch for channels with both photo URLs makes iv_title visible, hides tv_title, and only then starts a load whose callback sets the bitmap and the layout size. Between those two moments the tab shows whatever iv_title already holds: nothing in a fresh view, or the bitmap of an earlier bind in a recycled one. The title is never written in that branch, so the user has no readable label meanwhile.

Failure makes this permanent. Both callbacks override only onResourceReady, so a load that never delivers a bitmap leaves the tab exactly as the bind left it: title hidden, image view empty or stale. The bean has a title that text tabs already use, so the information needed for a sensible fallback is at hand and simply goes unused.

The second cause is that neither callback checks whether its result is still wanted. Each captures iv_title and writes to it unconditionally. Nothing ties a result to the bind that asked for it, so the last result to arrive wins, not the last bind. Recycler views reuse their item views, and selection changes rebind tabs, so two loads for one image view can easily be in flight together.

A concrete case: tab 0 is selected and its checked image is still loading when setItem(3) is called. Tabs 3 and 0 are rebound, and tab 0 now requests its unselected image. Suppose that one view serves both binds of tab 0, that both bitmaps are 200×50, and that dp converts at three pixels each. If the unselected image arrives first, the tab is drawn 39 high and 156 wide, which is right. When the checked image arrives afterwards, the present callback resizes the view to 48 by 192 and puts the checked picture on a tab that is no longer selected, and it stays there until the next bind.

With the new lines each bind puts a fresh token on iv_title before anything else, and the callback compares that tag with the token it captured. In the same sequence the unselected result matches and draws at 39 by 156. The checked result carries the token of the earlier bind, finds a different one on the view and returns without touching anything. The reverse order also ends correctly, because the early checked result is dropped and the title stays up until the unselected image lands.

I considered comparing the photo URL instead of a token. It reads naturally, but it is weaker: a channel may use the same URL for its checked and unselected photo, and then a late result would pass the check and apply the other state's height. A new object per bind identifies the bind itself, which is what matters. The tag is stored under the R.id.iv_title key instead of in the plain view tag, because image libraries sometimes keep their own request in the plain one and I do not want to collide with that.

Text tabs have to take part in this too. A view that was bound as an image tab can be reused for a channel without photos while the old load is pending. So the token is replaced before the check for empty URLs, not after it. Otherwise the late bitmap would still match, and since the callback now also makes the image visible and hides the title, it would replace the text tab's title with a foreign picture. That check itself keeps its meaning: both URLs must be present for an image.

For the placeholder I reuse the existing title block instead of writing a second one. The condition in front of it changes from "has no photos" to "no image is showing yet", so an image tab that is still waiting goes through the same text, colour and size code as a text tab. That gives the placeholder the correct selected or unselected look at once, without duplicating the styling. When the bitmap arrives, the callback sets size and image first and only then swaps the two visibilities.

The helper has to answer whether an image is already showing, because a loader may deliver a result during the call itself, probably when the bitmap is in memory. If convert blindly showed the title after the request, it would cover an image that had just been set. So the image view is hidden before the request and its visibility is read afterwards: visible can then only mean that this very request has delivered. In that case the title block is skipped, and the callback has already hidden tv_title.

There is a visible trade-off on selection. Today a rebound tab may keep its old picture until the new one arrives; with this change it shows the title for that interval if the image is not available immediately. I prefer that, because the title carries the new state's colour and size, whereas the old picture shows the wrong state. A channel with photos but an empty title still looks blank while loading, which is no worse than now.

The two callbacks are identical apart from the URL and the 16 or 13 passed to dp2px, so adding the guard and the visibility swap to both would double every new rule. I fold them into one request that picks the photo and the height from the selected flag. The width formula stays as it is: a 200×50 bitmap at a height of 48 still gives 4.0×48, that is 192. The flag is computed once in convert from the same comparison against the adapter position, so the title and the image of one bind cannot disagree.

For callers nothing changes in how the adapter is used. ShortVideoFragment constructs it without arguments and calls setItem(position), and both keep their signatures and the same rebinding. The comments do need attention: the header describes image tabs purely as images resized in the callback, and the description of setItem should say what becomes of a load that is pending for a rebound tab.

Tests should hold on to the target passed to the loader and fire it by hand. They should pin down that an image tab shows its title, in the style of its state, before any result and still does if none comes; that a result swaps title for image at the expected size; that a result from an earlier bind changes neither bitmap, size nor visibility, including when the later bind is a text tab; and that a result delivered during the request leaves the image showing and the title hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds topic channels as tabs that show either a text title or an image, with one tab selected.
  * The selected index is compared with each holder's adapter position, and setItem changes it and
- * rebinds only the new and previous tabs. Image tabs load asynchronously and are resized in the
- * load callback to a fixed height, taller when selected. LoadMoreModule adds paging.
+ * rebinds only the new and previous tabs. Image tabs load asynchronously: they show the title until
+ * the image for their current state arrives, which is then resized to a fixed height, taller when
+ * selected. Results for an earlier bind of the same view are dropped. LoadMoreModule adds paging.
  */
 package tide.juyun.com.adapter;
 
@@ -40,6 +41,12 @@
     private int selectPos = 0;
     private int lastSelectPos = 0;
 
+    /**
+     * Image heights in dp; the tab shrinks when it loses selection.
+     */
+    private static final int SELECTED_PHOTO_HEIGHT = 16;
+    private static final int UNSELECTED_PHOTO_HEIGHT = 13;
+
     public TopicChannelAdapter() {
         super(R.layout.item_topic_channel);
     }
@@ -48,13 +55,13 @@
     protected void convert(BaseViewHolder holder, TopicListBean item) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         ImageView iv_title = holder.getView(R.id.iv_title);
-        // Falls back to text when either photo URL is empty, so an image tab needs both the
-        // checked and the unselected image.
-        if (TextUtils.isEmpty(item.getCheckedPhoto()) || TextUtils.isEmpty(item.getUnselectedPhoto())){
+        boolean selected = selectPos == holder.getAdapterPosition();
+        // The title shows on text tabs, and on image tabs for as long as their image is missing.
+        if (!bindPhoto(iv_title, tv_title, item, selected)){
             iv_title.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(item.getTitle());
-            if (selectPos == holder.getAdapterPosition()){
+            if (selected){
                 tv_title.setTextColor(AppStyleMananger.getInstance().getThemeColor());
                 // The selected tab is 15sp with a 0.8 stroke in FILL_AND_STROKE style, which
                 // thickens the glyphs; the unselected branch resets the stroke to 0 because the
@@ -70,46 +77,47 @@
                 paint.setStrokeWidth(0f);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
-        }else {
-            iv_title.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            if (selectPos == holder.getAdapterPosition()){
-                // Sized only after the bitmap arrives: the height is 16dp in pixels and the width
-                // keeps the bitmap's aspect ratio. Example: a 200×50 bitmap with 16dp converting
-                // to 48px is drawn 48 high and 4.0×48 = 192 wide.
-                ImageUtils.setImageLoadListener(item.getCheckedPhoto(), iv_title, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int diff = Utils.dp2px(getContext(), 16);
-                        ViewGroup.LayoutParams layoutParams = iv_title.getLayoutParams();
-                        layoutParams.height = diff;
-                        layoutParams.width = (int) (((float)resource.getWidth()/(float)resource.getHeight())* diff);
-                        iv_title.setLayoutParams(layoutParams);
-                        iv_title.setImageBitmap(resource);
-                    }
-                });
-
-            }else {
-                ImageUtils.setImageLoadListener(item.getUnselectedPhoto(), iv_title, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Same sizing at 13dp for the unselected image, so the tab shrinks when it
-                        // loses selection.
-                        int diff = Utils.dp2px(getContext(), 13);
-                        ViewGroup.LayoutParams layoutParams = iv_title.getLayoutParams();
-                        layoutParams.height = diff;
-                        layoutParams.width = (int) (((float)resource.getWidth()/(float)resource.getHeight())* diff);
-                        iv_title.setLayoutParams(layoutParams);
-                        iv_title.setImageBitmap(resource);
-                    }
-                });
-            }
         }
     }
 
     /**
+     * Requests the image for the tab's current state and returns whether it is already showing.
+     * An image that arrives later replaces the title itself.
+     */
+    private boolean bindPhoto(ImageView iv_title, TextView tv_title, TopicListBean item, boolean selected){
+        // Replaced on every bind, text tabs included, so that older loads no longer match.
+        Object token = new Object();
+        iv_title.setTag(R.id.iv_title, token);
+        // An image tab needs both the checked and the unselected image.
+        if (TextUtils.isEmpty(item.getCheckedPhoto()) || TextUtils.isEmpty(item.getUnselectedPhoto())){
+            return false;
+        }
+        // Hidden first, so that being visible below means this request has delivered.
+        iv_title.setVisibility(View.GONE);
+        ImageUtils.setImageLoadListener(selected ? item.getCheckedPhoto() : item.getUnselectedPhoto(), iv_title, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (iv_title.getTag(R.id.iv_title) != token){
+                    return;
+                }
+                // The width keeps the bitmap's aspect ratio. Example: a 200×50 bitmap with 16dp
+                // converting to 48px is drawn 48 high and 4.0×48 = 192 wide.
+                int diff = Utils.dp2px(getContext(), selected ? SELECTED_PHOTO_HEIGHT : UNSELECTED_PHOTO_HEIGHT);
+                ViewGroup.LayoutParams layoutParams = iv_title.getLayoutParams();
+                layoutParams.height = diff;
+                layoutParams.width = (int) (((float)resource.getWidth()/(float)resource.getHeight())* diff);
+                iv_title.setLayoutParams(layoutParams);
+                iv_title.setImageBitmap(resource);
+                iv_title.setVisibility(View.VISIBLE);
+                tv_title.setVisibility(View.GONE);
+            }
+        });
+        return iv_title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Example: with tab 0 selected, setItem(3) rebinds tabs 3 and 0 and records 3 as the last
-     * selection.
+     * selection. An image still loading for the old state of a rebound view is ignored.
      */
     public void setItem(int selectPos){
         if (this.selectPos != selectPos){
